On the all-stocks watchlist page, a user with too few stocks should see the follow recommendations. Today the first update that calls for them switches the empty view off but puts nothing in its place, so the page can stay blank until another update happens. If the host has not supplied a footer callback, it stays blank for good. The recommendations should appear, with their content loaded, in the first update that needs them and has a place for them. Until the host provides that place, the ordinary empty view should stay in use. The rules for when recommendations are due must not change.

The problem sits between `updateEmptyState` and `ensureFollowFooter`. `updateEmptyState` decides that the recommendation footer is due, calls `ensureFollowFooter`, and then always calls `mAdapter?.isUseEmpty(false)`. It assumes that the footer is in place by then. On the first call that assumption is false, because `ensureFollowFooter` builds a `MarketUnNestMayFollowView`, stores it in `followView` and returns before it reaches the code that invokes `footerCallback`.

A second gap has the same shape. When `footerCallback` is null, `ensureFollowFooter` returns on every call, yet the empty view is still switched off each time. As far as I know, the window service creates this fragment with its no-argument constructor for the all group, so nothing at construction guarantees a callback. A host that sets it late, or never, leaves an empty list with neither the empty view nor the recommendations.

Take a minimum of 5 and a current group with 3 stocks, and let the host call `setFooterCallback` as the first trigger. Under the present lines `showRecommend` is false, 3 is less than 5, and the footer branch runs. The view is created, refreshed and made visible, but it has no parent. The footer only reaches the host if some later pass comes along. Under the new lines the same call creates the view, passes it to the callback, refreshes it and shows it with the add-stock list hidden.

Now take a current group with 0 stocks, one custom group and no callback yet. Today `showRecommend` is true, `isUseEmpty(false)` is called, and the user gets a blank list. With the new lines the null callback sends the pass to the else branch, so `isUseEmpty(true)` is called and the empty view stays available. When the host then calls `setFooterCallback`, the pass it triggers attaches the footer with the add-stock list visible.

The smallest repair would be to delete the early return in `ensureFollowFooter`. That fixes the first case but not the second, because the switch for the empty view would still ignore whether the footer has anywhere to go. I could also trigger a second `updateEmptyState` pass right after creation, but that would refresh the recommendations twice and keep the hidden dependency on call order. I prefer to make the footer branch conditional on both facts: the footer is due, and there is a callback to receive it.

To keep that condition readable I separate the decision from its effects. `resolveFooterState` keeps the existing calculation and returns one of three `FooterState` values. `RECOMMEND_WITH_ADD_LIST` corresponds to `showRecommend`, `RECOMMEND` to a count below the minimum without `showRecommend`, and `HIDDEN` to everything else. The order of the `when` branches matters: an empty group beside other groups is usually also below the minimum, and it must still get the add-stock list. The comparisons themselves stay as they are, so a count equal to the minimum still means no footer, unless that count is zero and other groups exist.

`updateEmptyState` then reads `footerCallback` into a local value. This lets the compiler treat it as non-null inside the branch and lets me pass it to `ensureFollowFooter` as a parameter. That function no longer has to consider a missing callback, and the `followView!!` assertion goes away because it works on a local `footer` that is never null. No recommendation view is created while there is nowhere to attach it.

The new view also needs its content. At present `followView?.refresh()` runs only when `refreshData` is true, so a view created by a pass with `refreshData` false is not asked to load. With immediate attachment that view would be on screen at once, possibly empty. I therefore note whether `followView` is null before calling `ensureFollowFooter`, and refresh when either `refreshData` is true or the view is new. If the view also loads something by itself on construction, the cost is probably one extra load. For an existing view, `refreshData` remains the only trigger.

Attaching and switching off the empty view now happen in one pass, and this needs care with the adapter. The host's callback probably adds the view through the adapter, which announces a single inserted item, while `isUseEmpty(false)` probably changes the item count without announcing anything. If the empty view was already laid out, those two together could give the list an inconsistent count. I call `mAdapter?.notifyDataSetChanged()` after the callback so that the whole list is laid out again. The layout happens after the pass finishes, so it also sees the empty view switched off. This runs only when the footer is actually handed over, not on every data change.

The check for an already attached footer keeps its meaning. `indexOfChild` returning something other than -1 means that the view is in the adapter's footer layout, and nothing more is done. A null adapter or a null footer layout still counts as absent, so the callback is invoked and a later pass tries again if the view did not land there. The view is still detached from any previous parent first, which matters if the footer has to move to a different adapter.

One timing effect for the host deserves attention: its callback can now be invoked from inside `setFooterCallback` on the very first call, whereas today that first call only builds the view. The call to `super.setFooterCallback(call)` still comes first, and the field is assigned before the pass starts. A host that sets the callback before its adapter is ready should be checked, although later passes can already invoke the callback with a null `mAdapter`.

The `refresh` argument of `updateEmptyState` is never read there, so I drop it from that private function and adjust its two callers. `onStockDataChanged` keeps its signature and still passes both values to its superclass. Several comments also have to follow the new behaviour: the file's header, the note on `footerCallback`, the one in `setFooterCallback`, and the description of `ensureFollowFooter` all state or imply that attachment waits for a later pass.

Tests should pin down the sequence rather than only the final state. With a minimum of 5 and 3 stocks, a single `setFooterCallback` call should deliver exactly one view to the callback, turn the empty view off and hide the add-stock list. A second pass with the view already in the footer layout should not invoke the callback again. With no callback, a data change should leave the empty view in use, and setting the callback afterwards should attach the footer without any further data change.

Two more cases are worth covering. When a callback exists and the count falls from 5 to 4 in a pass with `refreshData` false, the newly created view should be refreshed once, and a following pass with `refreshData` false should not refresh it again. When the count then returns to 5, the footer should be hidden and the empty view enabled, as happens today. The boundary at exactly 5 is a good guard against an accidental change to the comparison while the decision moves into `resolveFooterState`.

@@ -1,11 +1,12 @@
 /*
  * Shows every watched stock and decides, on each data change, whether to show the adapter's empty
  * view or a recommendation footer built from MarketUnNestMayFollowView. setFooterCallback and
- * onStockDataChanged both funnel into updateEmptyState, which compares the current group's stock
- * count with the account's minimum and the existing groups. updateEmptyState calls
- * ensureFollowFooter, which only creates the view the first time it runs and passes it to the
- * stored footer callback on later calls. A boolean event on the bus turns pull-to-refresh off
- * while it is true and calls updateVisible.
+ * onStockDataChanged both funnel into updateEmptyState. resolveFooterState compares the current
+ * group's stock count with the account's minimum and the existing groups, and updateEmptyState
+ * applies the result. ensureFollowFooter creates the view the first time it is needed and passes
+ * it to the stored footer callback in the same call; without a callback the empty view stays in
+ * use. A boolean event on the bus turns pull-to-refresh off while it is true and calls
+ * updateVisible.
  */
 package com.melritec.watchlist.ui.fragment
 
@@ -36,10 +37,24 @@
 @BindEventBus
 class AllWatchListFragment : StockWatchListFragment() {
 
+    /**
+     * The footer the current group calls for, as decided by resolveFooterState.
+     */
+    private enum class FooterState {
+        /** No recommendation; an empty list shows the adapter's empty view. */
+        HIDDEN,
+
+        /** Recommendation footer with the add-stock list hidden. */
+        RECOMMEND,
+
+        /** Recommendation footer with the add-stock list, for an empty group beside others. */
+        RECOMMEND_WITH_ADD_LIST
+    }
+
     private var followView: MarketUnNestMayFollowView? = null
     /**
-     * Stored so ensureFollowFooter can hand the follow view to the host; while it is null the view
-     * is created but never attached.
+     * Stored so updateEmptyState can have the follow view handed to the host; while it is null no
+     * follow view is created and the empty view stays in use.
      */
     private var footerCallback: ((view: View) -> Unit)? = null
 
@@ -55,9 +70,9 @@
     override fun setFooterCallback(call: ((view: View) -> Unit)) {
         super.setFooterCallback(call)
         footerCallback = call
-        // Recomputes now that a callback exists, so an already created follow view can be attached
-        // without waiting for a data change.
-        updateEmptyState(refresh = true, refreshData = true)
+        // Recomputes now that a callback exists, so a footer that is already due is created and
+        // attached without waiting for a data change.
+        updateEmptyState(refreshData = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +87,7 @@
 
     override fun onStockDataChanged(refresh: Boolean, refreshData: Boolean) {
         super.onStockDataChanged(refresh, refreshData)
-        updateEmptyState(refresh, refreshData)
+        updateEmptyState(refreshData)
     }
 
     override fun initEmptyView() {
@@ -92,10 +107,10 @@
     }
 
     /**
-     * Shows the recommendation footer instead of the empty view while the current group
-     * holds fewer stocks than the configured minimum, or is empty but other groups exist.
+     * Decides from the current group's stock count and the existing groups whether the
+     * recommendation footer is due, and in which form. Touches no view.
      */
-    private fun updateEmptyState(refresh: Boolean, refreshData: Boolean) {
+    private fun resolveFooterState(): FooterState {
         // Example: a minimum of 5 and 3 stocks in the current group shows the footer with the
         // add-stock list hidden, because showRecommend needs a count of zero.
         val minWatchListCount: Long = AccountManager.getInstance().getMinWatchListCount()
@@ -117,17 +132,33 @@
         val showRecommend =
             (allGroup <= 0) && isCustomGroup
 
-        if (showRecommend || (allGroup < minWatchListCount)) {
-            ensureFollowFooter()
-            // Only refreshData reloads the follow view's content; refresh alone just toggles
-            // visibility.
-            if (refreshData) {
+        return when {
+            showRecommend -> FooterState.RECOMMEND_WITH_ADD_LIST
+            allGroup < minWatchListCount -> FooterState.RECOMMEND
+            else -> FooterState.HIDDEN
+        }
+    }
+
+    /**
+     * Shows the recommendation footer instead of the empty view while the current group
+     * holds fewer stocks than the configured minimum, or is empty but other groups exist.
+     * Without a footer callback the footer has no place to go, so the empty view stays in use.
+     */
+    private fun updateEmptyState(refreshData: Boolean) {
+        val state = resolveFooterState()
+        val callback = footerCallback
+
+        if (state != FooterState.HIDDEN && callback != null) {
+            val isNewView = followView == null
+            ensureFollowFooter(callback)
+            // A new view has to load its content once; after that only refreshData reloads it.
+            if (refreshData || isNewView) {
                 followView?.refresh()
             }
             // Empty view and footer are mutually exclusive: the footer branch turns the empty view
             // off and the other branch turns it back on.
             mAdapter?.isUseEmpty(false)
-            followView?.setAddStockListVisible(showRecommend)
+            followView?.setAddStockListVisible(state == FooterState.RECOMMEND_WITH_ADD_LIST)
             followView?.visible(true)
         } else {
             mAdapter?.isUseEmpty(true)
@@ -136,14 +167,12 @@
     }
 
     /**
-     * Creates the follow view on first use; on later calls hands it to the footer
-     * callback unless it is already part of the adapter's footer.
+     * Creates the follow view on first use and hands it to the callback in the same call,
+     * unless it is already part of the adapter's footer.
      */
-    private fun ensureFollowFooter() {
-        // First call only builds the view and returns, so attaching happens on a later
-        // updateEmptyState pass.
-        if (followView == null) {
-            followView = MarketUnNestMayFollowView(context).apply {
+    private fun ensureFollowFooter(callback: (view: View) -> Unit) {
+        val footer = followView
+            ?: MarketUnNestMayFollowView(context).apply {
                 setOnAddStockClickListener {
                     // With no current group id the click does nothing, neither updating the list
                     // nor opening the add-stock flow.
@@ -152,20 +181,17 @@
                         AddStockHelper.create(selectedGroup).start()
                     }
                 }
-            }
+            }.also { followView = it }
+        // indexOfChild is -1 only when the view is absent; a null footer layout counts as absent.
+        if ((mAdapter?.footerLayout?.indexOfChild(footer) ?: -1) != -1)
             return
-        }
-        // indexOfChild is -1 only when the view is absent; a null footer layout counts as absent.
-        if (footerCallback == null || (mAdapter?.footerLayout?.indexOfChild(followView) ?: -1) != -1)
-            return
-        followView?.let {
-            // An Android view can have only one parent, so it is removed from any previous one
-            // before the callback adds it again.
-            it.detachFromParent()
-        }
-
-        // followView cannot be null here because the null case returned above.
-        footerCallback?.invoke((followView!!))
+        // An Android view can have only one parent, so it is removed from any previous one
+        // before the callback adds it again.
+        footer.detachFromParent()
+        callback(footer)
+        // The empty view is switched off in this same pass, so the whole list is laid out again
+        // rather than only the inserted footer.
+        mAdapter?.notifyDataSetChanged()
     }
 
 }
